A group denies a request that its own permissions cover between them. When a group holds read access to a system property in one permission and write access to the same property in another, hasPermission refuses a request for both at once, although each half is granted. Whether access is allowed should not depend on how the grant was split up. Permissions of the same type should count together when their type defines how they combine. Requests granted today must stay granted, a request only partly covered must still be refused, and the comments should describe the rule.

hasPermission walks over the held permissions and asks each one, on its own, whether it implies the request. The first that says yes settles it, and if none does the method returns false. That is correct for a request that one permission can satisfy. It is wrong for a request with several actions whose grants arrive in separate permissions, because no single member of the set covers the whole request and nothing ever looks at them side by side.

A PropertyPermission shows this plainly. Suppose the group holds PropertyPermission("user.home", "read") and PropertyPermission("user.home", "write"), and the request is PropertyPermission("user.home", "read,write"). The first permission lacks write and the second lacks read, so implies is false twice and the present method answers false. Yet asking for read alone gives true, and so does asking for write alone. A group holding one PropertyPermission("user.home", "read,write") would get true for all three, so the answer depends on how the grant was written down and not on what was granted.

The platform already has a place for this rule. Permission.newPermissionCollection gives a collection suited to its own type, and the implies of that collection is where actions from several members are added up. PropertyPermission, FilePermission and SocketPermission all supply one. I want to use that and not parse action strings here, since the syntax of actions and the matching of names belong to each permission class, and a general merge in the group would sooner or later disagree with them.

The tempting shortcut is to pour everything into a java.security.Permissions object and ask that once. I decide against replacing the loop with it. Such an object sorts its members by class and, apart from AllPermission, consults only the members of the request's class. The existing loop lets a held permission of any class answer for a request of any other class, and a custom permission type may rely on that. So the loop stays first and unchanged, everything granted today is still granted by the same test, and the combined check runs only when the loop has found nothing.

The combined check takes the held permissions whose class equals the class of the request, puts them in a collection obtained from the first of them, and returns what the collection implies. Filtering by exact class matters because these collections are meant for one type and the platform's own throw IllegalArgumentException when handed a foreign one. Members of other classes lose nothing by being skipped, as each has already been asked individually. With the property example the collection holds both halves, its implies sees read and write for user.home, and the answer becomes true.

Partial cover must still fail. If the group holds only PropertyPermission("user.home", "read") and the request is "read,write" for the same name, the loop says no, the collection contains that one permission, and it says no as well, so the result is false under the old and the new logic alike. Names still matter too: read on user.home and write on user.dir do not add up to read and write on user.home, because the collection only counts members whose name matches the request.

newPermissionCollection may return null, and the base Permission class does so by default. That means the type offers no rule for combining, so there is nothing beyond the individual answers, and the check returns false in that case. A null request needs care as well. Today it simply reaches implies, and the basic platform permissions answer false to it. Comparing classes would instead dereference it, so the combined check returns false for null up front and no new exception appears there.

I considered keeping a ready-made collection next to the set, but getPermissions returns the set itself, so anyone holding it can change it without passing through addPermission or removePermission, and a stored collection would go stale. PermissionCollection also has no way to remove a member. Building it on demand is simple and always reflects the current set, and its cost falls only on requests that the loop did not grant.

As for the groups in use, the XML user manager adds AdministrationPermission.INSTANCE and an RMIPermission for "login" among others. Those are probably granted whole by a single permission, so I expect no different answer for them, though it is worth checking whether either class supplies a collection of its own. The comment at the top of the file says a request is granted when any held permission implies it, which would no longer be the full rule, so it has to change, and addPermission deserves a word about separate permissions adding up.

Tests should pin the split property grant in both insertion orders, the partial grant that stays refused, and the mismatched names. I would also cover a broad and a narrow name together, such as "user.*" with read and "user.home" with write, which should grant both actions on user.home. Two more cases guard the edges: a test permission class whose newPermissionCollection returns null must keep its individual answers, and a permission whose implies accepts a foreign class must still grant it.

@@ -2,7 +2,8 @@
  * A named group of the application server that holds a set of permissions and can write itself as
  * a group XML element. Equality, hashing and ordering use only the name, so groups with the same
  * name are treated as the same group whatever their permissions. hasPermission grants a request
- * when any held permission implies it.
+ * when any held permission implies it, or when the held permissions of the request's own type
+ * imply it together.
  */
 package com.dorbevel.server;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.security.Permission;
+import java.security.PermissionCollection;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * adds an permission to this group
+     * adds an permission to this group. Actions may be spread over several permissions of one
+     * type; hasPermission counts them together where the type supports it.
      */
     @SuppressWarnings("unchecked")
     public void addPermission(Permission permission) {
@@ -99,19 +102,26 @@
         }
     }
 
+    /**
+     * Whether this group grants the request, either through one held permission or through several
+     * of the request's type that cover it between them.
+     */
     public boolean hasPermission(Permission permission) {
         // Checks implies rather than equality, so a held permission such as AllPermission grants
         // any request. An empty set grants nothing.
         if (permissions == null) {
             return false;
         } else {
+            // Every held permission is asked first, whatever its class, since a permission may
+            // imply requests of another type.
             for (Iterator it = permissions.iterator(); it.hasNext();) {
                 if (((Permission) it.next()).implies(permission)) {
                     return true;
                 }
             }
 
-            return false;
+            // No single permission is enough, but read and write held apart may still add up.
+            return isImpliedTogether(permission);
         }
     }
 
@@ -179,4 +189,37 @@
     public Set getPermissions() {
         return permissions;
     }
+
+    /**
+     * Whether the held permissions of the request's own class imply it as a whole, each covering
+     * a part of it. The PermissionCollection of that class does the combining; a class that
+     * supplies none has no rule for it, and then the answer is false.
+     */
+    private boolean isImpliedTogether(Permission permission) {
+        if (permission == null) {
+            return false;
+        }
+
+        // Built anew on each call, because getPermissions hands out the live set, which may
+        // change between two checks.
+        PermissionCollection sameType = null;
+        for (Iterator it = permissions.iterator(); it.hasNext();) {
+            Permission held = (Permission) it.next();
+
+            // Such a collection is meant for one class only and may reject any other.
+            if (held.getClass() != permission.getClass()) {
+                continue;
+            }
+
+            if (sameType == null) {
+                sameType = held.newPermissionCollection();
+                if (sameType == null) {
+                    return false;
+                }
+            }
+            sameType.add(held);
+        }
+
+        return sameType != null && sameType.implies(permission);
+    }
 }
